Moving a node in the editable tree is error-prone today. A node can only be attached with addNode and detached with removeNode, and the caller must call them in the right order. Calling removeNode after adding the node elsewhere clears the new parent link. Nothing stops a node from being put under itself or one of its own descendants, which makes the level count loop forever. The node should offer safe structural editing: reparenting with a correct target position, reordering among siblings, knowing its own position, and finding the node that stands for a given model part.

The node is a plain mutable tree element. It keeps a parent link and an ordered list of children. `addNode(other, indx)` sets `other.parent = this` and inserts at `indx` when it lies between 0 and the child count inclusive. Otherwise it appends. `removeNode(other)` takes the node out of the list and always sets `other.parent = null`, whether or not the node was in the list. The comment in `addNode` says it plainly: the node is not taken out of any earlier parent's list, so callers must call `removeNode` on the old parent first.

That order is easy to get wrong, and the program already gets it backwards in one place. The controller calls `parent.addNode(sel, oldIndex)` and then `formerParent.removeNode(sel)`. Because `removeNode` clears the parent link at the end, the moved node probably ends up sitting in its new parent's list with a null parent. From then on `getLevel` reports 0 for it and any walk up the tree stops early. The trouble is not in one caller. The node gives no single operation that detaches and reattaches consistently, so every caller has to rebuild that step by hand.

The second gap is cycles. `addNode` accepts any node, including `this` or an ancestor of `this`. If someone drops a node onto one of its own children, the parent chain becomes a loop. `getLevel` walks `p = p.getParent()` until it reaches null, and in that case it never returns. A tree editor lets users drag and reorder, so this is a realistic mistake and the node should refuse it.

I want the node itself to own structural editing. A reparenting operation, `moveTo(newParent, indx)`, takes the node from its current parent and inserts it under the new one. It throws `IllegalArgumentException` when the new parent is null, the node itself, or one of its descendants. The cycle test needs `isAncestorOf`, which walks the other node's parent chain and compares by identity. A node is not its own ancestor, so `moveTo` checks `newParent == this` separately. Sibling reordering gets `moveUp` and `moveDown`, which swap with the neighbour and return false when there is no parent or no neighbour on that side. `getIndex` gives the node's position in its parent's list, or -1 for a node without a parent. A depth-first `findNodeForModelPart` lets the translators and the editor locate the node that stands for a given model object, since each node already carries `correspondingModelPart`.

The alternative the code itself suggests is to change `addNode` so it removes the node from its old parent automatically. I am not doing that. The controller's add-then-remove sequence relies on `addNode` leaving the old list alone. If `addNode` detached first, the later `formerParent.removeNode(sel)` would still clear the parent link, and with the same parent on both sides it would remove the node it had just inserted. Changing `addNode` would shift existing behaviour under callers that pass correct arguments today. A separate, well-defined move operation leaves `addNode` and `removeNode` exactly as they are and gives new code a safe path.

The subtle part of `moveTo` is the index when the node stays under the same parent. I read the index against the child list as it is before the move: "put me before whatever is at this position now", with the child count meaning "last". Removing the node first shifts every later sibling down by one. So when the parent is unchanged and the requested index is greater than the old index, the target has to be decremented. Take children `[a, b, c]` and move `a` to index 2. The old index is 0, so the target becomes 1. After removal the list is `[b, c]`, and inserting at 1 gives `[b, a, c]`, so `a` is now just before `c`, as asked. Moving `a` to index 3 gives target 2 and `[b, c, a]`. Moving `a` to index 1 gives target 0, so the list stays `[a, b, c]`, which is right because `a` already sits before `b`.

Out-of-range and negative indices keep `addNode`'s meaning. With the same `[a, b, c]` and `a` moved to index 5, the target becomes 4. After removal only two children remain, so `addNode` takes its append branch and the result is `[b, c, a]`. With index -1, the comparison `target > oldIndex` is false, the target stays -1, and the node is appended. Across different parents no adjustment happens: the index is passed straight to `addNode`, so the documented 0-to-size-inclusive rule still holds there.

For the detach step `moveTo` uses `this.parent.removeNode(this)` and then `newParent.addNode(this, target)`. The link is cleared first and set again last, so it ends up pointing at the new parent. That is the opposite of the order that loses the link. A root-level node has a null parent and is probably held in a list owned by the editor, such as the `treeNodes` list the composite builds. The node cannot take itself out of a list it does not know about, so `moveTo` only attaches it. The comment says the caller must still take a root-level node out of its holding list.

`moveUp` and `moveDown` use `Collections.swap` on the parent's child list, which needs a new import. Swapping keeps every other sibling in place and touches no parent links, because both nodes keep the same parent. `moveUp` refuses when `getIndex()` is 0 or less, which covers both the first child and the parentless case. `moveDown` refuses when the index is negative or already the last one. For `[a, b, c]`, `b.moveUp()` gives `[b, a, c]` and returns true. `a.moveUp()` returns false and changes nothing. A root-level node returns false from both, since its order lives in the editor's own list.

`getIndex` relies on `indexOf`, which uses `equals`. The class does not override `equals`, so this is an identity lookup, and two nodes with the same label are never confused. If a node's parent link points at a parent whose list does not hold it, which callers editing the list returned by `getChildren` can produce, `getIndex` returns -1. The move methods then treat the node as having no position rather than corrupting the list.

`findNodeForModelPart` compares by identity as well. Model parts are live objects, and the node's job is to point at one particular instance. It searches this node first and then its children in order, depth first, and returns the first match. A null argument returns null straight away, so nodes that have no model part yet, whose `correspondingModelPart` is null, never match a null query.

Beyond the new methods, several comments need to say the right thing. The file header gains a sentence about moving, reordering and searching. The `addNode` comment points to `moveTo` as the way to reparent instead of hand-ordering `removeNode` first. The `getLevel` comment notes that the loop ends only on an acyclic tree, that `moveTo` guarantees this, and that `addNode` does not check. The `removeNode` comment adds the practical consequence of clearing the link unconditionally: calling it after adding the node elsewhere undoes the new link. None of the existing methods change behaviour, so every current caller compiles and gets the same results.

Tests should pin down the same-parent index arithmetic with the examples above: moving from 0 to 1, 2, 3 and 5, and from 2 to 0. They should cover a cross-parent move, checking that the old parent no longer lists the node, the new parent does at the given index, and `getParent` and `getLevel` reflect the new position. They should confirm that `IllegalArgumentException` is thrown for null, for the node itself and for a grandchild, and that the tree is unchanged afterwards. Swaps need checks at both ends of the list and on a parentless node. Search tests should cover a part found in a grandchild, a part found nowhere, and a null part.

@@ -2,12 +2,15 @@
  * A mutable node of the editable tree. It holds a parent link, an ordered list of children, a
  * label, an image name, a tooltip, arbitrary client and model objects, and a font and colours for
  * both normal and selected display. addNode and removeNode keep the parent link in step with the
- * child list. The *String getters turn fonts and colours into text, returning an empty string when
- * the value is unset.
+ * child list. moveTo, moveUp and moveDown rearrange the tree without losing parent links and refuse
+ * to create cycles, and findNodeForModelPart locates the node that stands for a model object. The
+ * *String getters turn fonts and colours into text, returning an empty string when the value is
+ * unset.
  */
 package com.soltano.udt.palette.generic.content.editor.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -51,15 +54,38 @@
 
 	public void addNode(TreeEditorNode other, int indx) {
 		// The node's parent link is set, but it is not removed from any earlier parent's list, so
-		// callers must call removeNode on the old parent first. An index from 0 to size inclusive
-		// inserts there; a negative or larger index appends, so with three children an index of 5
-		// appends.
+		// callers must call removeNode on the old parent first, or use moveTo, which does both in
+		// the right order. An index from 0 to size inclusive inserts there; a negative or larger
+		// index appends, so with three children an index of 5 appends.
 		other.parent = this;
 		if (indx >= 0 && this.children.size() >= indx) {
 			this.children.add(indx, other);
 		} else {
 			this.children.add(other);
 		}
+	}
+
+	/**
+	 * Searches this node and its descendants, depth first in child order, for the node whose
+	 * corresponding model part is the given object.
+	 *
+	 * @param part The model part to look for, compared by identity.
+	 * @return The first matching node, or null if none matches or part is null.
+	 */
+	public TreeEditorNode findNodeForModelPart(Object part) {
+		if (part == null) {
+			return null;
+		}
+		if (this.correspondingModelPart == part) {
+			return this;
+		}
+		for (TreeEditorNode child : this.children) {
+			TreeEditorNode found = child.findNodeForModelPart(part);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public Color getBGColor() {
@@ -133,13 +159,25 @@
 		return this.image;
 	}
 
+	/**
+	 * @return The position of this node in its parent's child list, or -1 when the node has no
+	 *         parent or is not listed by it.
+	 */
+	public int getIndex() {
+		if (this.parent == null) {
+			return -1;
+		}
+		return this.parent.children.indexOf(this);
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
 
 	public int getLevel() {
 		// The level counts ancestors: a root-level node is 0, its child is 1, and a grandchild is
-		// 2.
+		// 2. The loop ends only if the parent chain has no cycle; moveTo guarantees that, while
+		// addNode does not check it.
 		int level = 0;
 		TreeEditorNode p = getParent();
 		while (p != null) {
@@ -179,9 +217,85 @@
 		return this.tooltip;
 	}
 
+	/**
+	 * @return true when this node is the given node's parent, grandparent and so on. A node is
+	 *         not its own ancestor.
+	 */
+	public boolean isAncestorOf(TreeEditorNode other) {
+		TreeEditorNode p = other == null ? null : other.getParent();
+		while (p != null) {
+			if (p == this) {
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps this node with its next sibling.
+	 *
+	 * @return false when the node has no parent or is already last, in which case nothing changes.
+	 */
+	public boolean moveDown() {
+		int indx = getIndex();
+		if (indx < 0 || indx >= this.parent.children.size() - 1) {
+			return false;
+		}
+		Collections.swap(this.parent.children, indx, indx + 1);
+		return true;
+	}
+
+	/**
+	 * Moves this node under a new parent at the given position, detaching it from its current
+	 * parent first. The index is read against the new parent's child list as it is before the
+	 * move, so moving a node within the same parent to index 0 makes it the first child and an
+	 * index equal to the child count makes it the last. A negative or larger index appends, as
+	 * in addNode. A root-level node is not held by any node, so the caller must still take it out
+	 * of whatever list holds it.
+	 *
+	 * @param newParent The node that is to hold this node.
+	 * @param indx The position under the new parent.
+	 * @throws IllegalArgumentException if newParent is null, this node or one of its descendants.
+	 */
+	public void moveTo(TreeEditorNode newParent, int indx) {
+		if (newParent == null) {
+			throw new IllegalArgumentException("The new parent must not be null");
+		}
+		if (newParent == this || isAncestorOf(newParent)) {
+			throw new IllegalArgumentException("A node cannot be moved under itself or one of its descendants");
+		}
+		int target = indx;
+		if (this.parent != null) {
+			int oldIndex = getIndex();
+			if (this.parent == newParent && oldIndex >= 0 && target > oldIndex) {
+				// Removing the node first shifts the later siblings down by one.
+				target--;
+			}
+			this.parent.removeNode(this);
+		}
+		newParent.addNode(this, target);
+	}
+
+	/**
+	 * Swaps this node with its previous sibling.
+	 *
+	 * @return false when the node has no parent or is already first, in which case nothing
+	 *         changes.
+	 */
+	public boolean moveUp() {
+		int indx = getIndex();
+		if (indx <= 0) {
+			return false;
+		}
+		Collections.swap(this.parent.children, indx, indx - 1);
+		return true;
+	}
+
 	public void removeNode(TreeEditorNode other) {
 		this.children.remove(other);
-		// The parent link is cleared even if the node was not in this child list.
+		// The parent link is cleared even if the node was not in this child list, so calling this
+		// after adding the node to another parent undoes that new link.
 		other.parent = null;
 	}
 
